In "virtual" I/O addressing mode, port physical function templates pass validation with address settings that cannot work. A "nic" function carrying only an FC address pool is accepted, as is an "fc" function with only a MAC pool, or a pool with no range. Such templates should be rejected when they are validated. At least one of MAC or FC addressing must be given. Whichever is given needs both pool and range and must suit the physical function, with iSCSI recognised in any letter case. Blank values count as not given. "burned" mode stays as it is.

The address rules for "virtual" mode are spread over four private checks: MAC pool, MAC range, FC pool and FC range. Their comments state a sensible policy: FC pools may not be attached to NIC or iSCSI functions, MAC pools may not be attached to FC functions, and a range needs a pool. The method that combines them accepts the template if the MAC pair passes or the FC pair passes. That combination is where the policy gets lost.

The trouble is that each pair also passes when its own family is absent and the other family's pool is present. The MAC pool check returns true for a null MAC pool as soon as the FC pool is non-null, and the MAC range check does the same when both MAC properties are null. The FC checks mirror this. Being absent is meant to be harmless, but joined with "or" it becomes a free pass for whatever the other family holds.

Take a "nic" function in "virtual" mode with fcAddressPool "poolA", fcAddressRange "*OVERALL" and no MAC properties. The FC pool check correctly returns false, because the function is "nic". The MAC pool check then returns true because the FC pool is non-null, the MAC range check returns true for the same reason, and the whole setting is accepted. The one rule that spots the mistake is outvoted by two rules that have nothing to look at.

An incomplete pair slips through the same way. With "nic", macAddressPool "poolA" and no range, the MAC range check returns false, but both FC checks return true because there is no FC pool and the MAC pool is set. Even an empty string as the MAC pool gets through, since the FC side only asks whether it is non-null. So a "virtual" template can hold no usable address source at all and still be called valid.

The smallest repair would be to turn the "or" into an "and". The null branches look as if they were shaped for that, and it would reject the "nic" case above. But it would also reject a template with a complete MAC pair whose FC pool is an empty string, because the FC pool check treats "" as a specified but bad pool. Today that template passes through the MAC pair, and it is a reasonable thing for a caller to send when a form field is left blank.

So I prefer to ask three plain questions. Is either family specified? If MAC is specified, is it complete and usable by this function? If FC is specified, is it complete and usable by this function? The first makes "virtual" mean that there really is an address source, and the other two are independent, so neither family can vouch for the other. That replaces four mutually dependent checks with two that each look at their own properties.

For this to be consistent, "specified" needs one meaning, namely non-null and non-empty. I put that in a small isSpecified helper and use it for pools and ranges alike. A family counts as specified as soon as either its pool or its range is filled in. This way a stray FC range without an FC pool is an incomplete FC setting and not silently ignored, which matches the present comment saying that a range should come with a pool.

The "*OVERALL" range needs no branch of its own. The present range checks skip the emptiness test for that value and apply it to every other one, but "*OVERALL" is itself non-empty, so testing for a non-empty range gives the same answer for both. I keep a short comment about it, because someone who knows that value will look for it.

The "burned" branches inside the four checks can go as well. They are private, and the combining method consults them only after it has established that the mode is "virtual", so comparing with "burned" there can never be true. In "burned" mode the address properties are not examined today and will not be examined afterwards; leftover pools in such a template still do not make it invalid.

The function rules move into two predicates, supportsFcAddresses and supportsMacAddresses. The MAC one keeps its present comparison with "fc". The FC one changes slightly: today it compares with "iscsi" exactly, while the check that admits physical functions probably accepts iSCSI in any letter case. A function spelled "iSCSI" would then be admitted and escape the FC restriction, so I compare it ignoring case. "fcoe" is refused by neither predicate, so it can still carry both families.

With the new rules, the "nic" template with "poolA" and "*OVERALL" on the FC side has a specified family, its MAC side passes as absent, and its FC side fails because "nic" does not support FC addresses. The "nic" template with a MAC pool and no range fails on the missing range. A "nic" template with a complete MAC pair and empty strings on the FC side still passes, since the FC family counts as not specified.

The change only tightens. Any "virtual" setting accepted by the new rules has at least one family that is complete and allowed for its function, and today's corresponding pair check already returns true for that family. What changes for callers is that creating or updating a template with a mismatched or half-filled family is now refused, because both paths depend on the validity answer. Somebody with such a template stored has to correct the address fields the next time they update it. Any predefined templates shipped with the program still have to be checked against the stricter rules.

There are several cases where a family that is fine on its own no longer rescues the template, among them a "nic" function with a complete MAC pair plus a filled-in FC pool. Today the MAC pair alone decides and the template is accepted. I want it rejected, because the stated rule is that FC pools may not be attached to NIC functions, and ignoring the extra pool would leave a setting that looks active and cannot be. The numbered rules in the validity comment should say this outright, since "present if appropriate" tells a reader very little.

Tests should pin down each family alone on each function: MAC accepted for "nic", "fcoe" and "iscsi" and refused for "fc", FC accepted for "fc" and "fcoe" and refused for "nic", "iscsi" and "iSCSI". Beyond that I would cover a pool without a range, a range without a pool, neither family, both families on "fcoe", and a complete MAC pair with blank FC values. One "burned" template with mismatched pools should stay valid, to show that the stricter rules are confined to "virtual" mode.

@@ -402,8 +402,11 @@
    * 3. A valid physical function is provided.
    * 4. Settings for VLAN ID are valid (if present).
    * 5. A valid I/O address mode is present.
-   * 6. MAC address properties are present if appropriate.
-   * 7. FC address properties are present if appropriate.
+   * 6. In "virtual" mode, MAC address properties, FC address properties or both are present.
+   * 7. In "virtual" mode, MAC address properties that are present include both a pool and a range,
+   *    and the physical function is not FC.
+   * 8. In "virtual" mode, FC address properties that are present include both a pool and a range,
+   *    and the physical function is neither NIC nor iSCSI.
    * @return true == valid; false == otherwise
    */
   public boolean isValid()
@@ -422,102 +425,82 @@
   
   private boolean isValidIoAddressingModeSetting()
   {
-    // In "virtual" mode a complete MAC pool-and-range pair or a complete FC pool-and-range pair is
-    // required.
     boolean isValidSetting = supported(ioAddressingMode, "ioAddressingMode");
     
-    // If virtual mode I/O addressing is specified, then one or more MAC/FC address pool and range properties 
-    // should also be specified. 
+    // If virtual mode I/O addressing is specified, then MAC addressing, FC addressing or both must
+    // be specified. Each is judged on its own, so a valid setting of one never excuses an invalid
+    // setting of the other. In 'burned' mode the address properties are not examined.
     if ( isValidSetting && getIoAddressingMode().equals("virtual") )
     {
-      isValidSetting = (isValidMacAddressPoolSetting() && isValidMacAddressRangeSetting()) || 
-          (isValidFcAddressPoolSetting() && isValidFcAddressRangeSetting());
+      isValidSetting = (isMacAddressingSpecified() || isFcAddressingSpecified())
+          && isValidMacAddressingSetting()
+          && isValidFcAddressingSetting();
     }
     return isValidSetting;
   }
   
-  private boolean isValidFcAddressRangeSetting()
-  {
-    boolean isValidSetting = false;
-    // With no range, "burned" mode is enough; otherwise the MAC pool alone must carry the
-    // addressing.
-    if ( getFcAddressRange() == null )
-    {
-      // If no FC address range is specified, then 'burned' I/O addressing mode must be specified OR
-      // no FC address pool is specified AND a MAC address pool is specified.
-      isValidSetting = ( getIoAddressingMode().equals("burned") || 
-          (getFcAddressPool() == null && getMacAddressPool() != null) );
-    }
-    else
-    {
-      // An FC address range is specified. If it is valid, then an FC address pool should also be
-      // specified.
-      isValidSetting = (getFcAddressPool() != null && !getFcAddressPool().isEmpty());
-      // "*OVERALL" is accepted as a range value; any other range must be non-empty.
-      if ( isValidSetting && !getFcAddressRange().equals("*OVERALL") )
-        isValidSetting = !getFcAddressRange().isEmpty();
+  /**
+   * FC addressing that is left out entirely passes. Once a pool or a range is specified, both are
+   * required and the physical function must be able to use FC addresses.
+   */
+  private boolean isValidFcAddressingSetting()
+  {
+    boolean isValidSetting = true;
+    if ( isFcAddressingSpecified() )
+    {
+      // Any non-empty range is accepted, "*OVERALL" included.
+      isValidSetting = supportsFcAddresses()
+          && isSpecified(getFcAddressPool())
+          && isSpecified(getFcAddressRange());
     }
     return isValidSetting;
   }
   
-  private boolean isValidFcAddressPoolSetting() 
-  {
-    boolean isValidSetting = false;
-    // No FC pool is allowed in "burned" mode or when a MAC pool is set.
-    if ( getFcAddressPool() == null )
-    {
-      // If no FC address pool is specified, then 'burned' I/O addressing mode must be specified OR
-      // a MAC address pool is specified.
-      isValidSetting = (getIoAddressingMode().equals("burned") || getMacAddressPool() != null);
-    }
-    else // an FC address pool is specified
-    {
-      // FC address pools may not be attached to NIC or iSCSI functions.
-      isValidSetting = !getPhysicalFunction().equals("nic")
-          && !getPhysicalFunction().equals("iscsi")
-          && !getFcAddressPool().isEmpty();      
+  /**
+   * A pool or a range alone is enough to count, so that an incomplete setting is noticed.
+   */
+  private boolean isFcAddressingSpecified()
+  {
+    return isSpecified(getFcAddressPool()) || isSpecified(getFcAddressRange());
+  }
+  
+  private boolean supportsFcAddresses()
+  {
+    // FC addresses may not be attached to NIC or iSCSI functions. iSCSI is recognised in any
+    // letter case.
+    return !getPhysicalFunction().equals("nic")
+        && !getPhysicalFunction().equalsIgnoreCase("iscsi");
+  }
+  
+  /**
+   * MAC addressing that is left out entirely passes. Once a pool or a range is specified, both are
+   * required and the physical function must be able to use MAC addresses.
+   */
+  private boolean isValidMacAddressingSetting()
+  {
+    boolean isValidSetting = true;
+    if ( isMacAddressingSpecified() )
+    {
+      // Any non-empty range is accepted, "*OVERALL" included.
+      isValidSetting = supportsMacAddresses()
+          && isSpecified(getMacAddressPool())
+          && isSpecified(getMacAddressRange());
     }
     return isValidSetting;
   }
   
-  private boolean isValidMacAddressRangeSetting()
-  {
-    boolean isValidSetting = false;
-    if ( getMacAddressRange() == null )
-    {
-      // If no MAC address range is specified, then 'burned' I/O addressing mode must be specified OR
-      // no MAC address pool is specified AND an FC address pool is specified.
-      isValidSetting = ( getIoAddressingMode().equals("burned") || 
-          (getMacAddressPool() == null && getFcAddressPool() != null) );
-    }
-    else
-    {
-      // A MAC address range is specified. If it is valid, then a MAC address pool should also be
-      // specified.
-      isValidSetting = (getMacAddressPool() != null && !getMacAddressPool().isEmpty());
-      // "*OVERALL" is accepted as a range value; any other range must be non-empty.
-      if ( isValidSetting && !getMacAddressRange().equals("*OVERALL") )
-        isValidSetting = !getMacAddressRange().isEmpty(); 
-    }
-    return isValidSetting;
-  }
-  
-  private boolean isValidMacAddressPoolSetting() 
-  {
-    boolean isValidSetting = false;
-    if ( getMacAddressPool() == null )
-    {
-      // If no MAC address pool is specified, then 'burned' I/O addressing mode must be specified OR
-      // an FC address pool is specified.
-      isValidSetting = (getIoAddressingMode().equals("burned") || getFcAddressPool() != null);
-    }
-    else // a MAC address pool is specified
-    {
-      // MAC address pools may not be attached to FC functions.
-      isValidSetting = !getPhysicalFunction().equals("fc")
-          && !getMacAddressPool().isEmpty();      
-    }
-    return isValidSetting;
+  /**
+   * A pool or a range alone is enough to count, so that an incomplete setting is noticed.
+   */
+  private boolean isMacAddressingSpecified()
+  {
+    return isSpecified(getMacAddressPool()) || isSpecified(getMacAddressRange());
+  }
+  
+  private boolean supportsMacAddresses()
+  {
+    // MAC addresses may not be attached to FC functions.
+    return !getPhysicalFunction().equals("fc");
   }
   
   /**
@@ -571,6 +554,14 @@
   }
 
   
+  /**
+   * An address property left blank counts as not specified, the same as one that is null.
+   */
+  private boolean isSpecified( String setting )
+  {
+    return setting != null && !setting.isEmpty();
+  }
+  
   private boolean supported( String setting, String category )
   {
     boolean supported = false;
